The analytics events for the plans screen do not say whether the user saw the offer timer. The Facebook category event and the `PayScr_Humanities` event carry only a name, and the Firebase screen view carries only the package name. We therefore cannot compare interest in the plans with and without the offer. Each of these three events should also report the timer state under the parameter `Offer_Timer`, with the value `shown` or `hidden`. Event names, the conditions for sending them and the existing `Package_Name` parameter must stay as they are, because current reports depend on them.

When subscription data arrives, the present code can send three analytics events: a Facebook event chosen from the lower-cased `catName`, a Facebook event `PayScr_Humanities`, and a Firebase event `Subscription_Screen_View`. The same `subscriptionData` also holds `isShowTimer`, which tells whether the offer timer applies. None of the three events mentions it. The two kinds of Facebook event are sent with a name only, and the Firebase bundle holds just `Package_Name`. Whoever reads the reports cannot separate the views with a running offer from the views without one.

The gap is easy to close for Firebase, because a `Bundle` is already passed there. The Facebook category event is more awkward. Each branch of the `when` makes its own call to `fragment.facebookAppEvents!!.logEvent`, and there are 21 branches. If I added the parameter in place, I would repeat the same second argument 21 times, and a branch written later could easily miss it. The `when` should therefore only choose the event name, and a single call after it should send the event with its parameters.

As an expression, the `when` needs an `else` branch. Today a category that matches no branch sends nothing, and I want to keep that, so `else` yields `null` and the call is guarded by `categoryEvent != null`. I considered a catch-all event for unmatched categories, but that would add a new event name to the reports, which is a different request. The guard has a second benefit: `facebookAppEvents!!` is still evaluated only when a category matches, so an unmatched category cannot start failing on a null logger at this point.

Another way would be to encode the timer state in the event name, for example with a suffix. That would work with the one-argument `logEvent`, but it would split every existing event into two and break the reports that select by name. A parameter leaves the names alone, and a report that ignores it still counts the same events. A separate event for the timer is no better, because someone would then have to join two events to learn which category the offer was shown for.

For the value I use the strings `shown` and `hidden` instead of a boolean. A `Bundle` accepts a boolean, but analytics parameters are normally strings or numbers, and words are easier to read in a report than 0 and 1. I leave the length of the timer out. These lines do not show its unit, and the question to answer is only whether the offer was on screen.

The parameter is built in one small private function, `offerDetails()`, so that the key and the two values are written once for all three events. It returns a new `Bundle` on each call. One shared instance would be slightly shorter, but the Firebase code adds `Package_Name` to its bundle, and an analytics library might keep or alter the object it receives. With a fresh object per event, nothing from one event can appear in another, whatever order the calls are in.

As a first example, take `catName` "CAT", a `catId` without "31", an empty package name and `isShowTimer` true. Under the present lines the only event is `SubscriptionScr_CAT` with no parameters. Under the new lines the same single event is sent with `Offer_Timer` set to `shown`. The Firebase event is skipped in both cases, because its condition on the package name does not change.

As a second example, take `catName` "History", `catId` "131", package name "Yearly" and `isShowTimer` false. "history" matches no branch, so no category event is sent, either now or afterwards. "131" contains "31", so `PayScr_Humanities` goes out; today it has no parameters, and with the change it has `Offer_Timer` set to `hidden`. `Subscription_Screen_View` carries only `Package_Name` "Yearly" today, and it will carry that value together with `Offer_Timer` set to `hidden`.

One assumption needs checking. The field `facebookAppEvents` is probably the `AppEventsLogger` of the Facebook SDK, which has a `logEvent` overload that takes a name and a `Bundle`. If the field is a wrapper of our own, that wrapper would need the same overload. On the reporting side, the new parameter probably has to be registered as a custom dimension in Firebase before it can be used as a filter there. The comment at the top of the file lists what each event carries, so it has to mention the timer state as well.

A test should pin down the names as much as the parameter, because all 21 pairs of category and event name are rewritten. A table of every category with its expected event name would catch a slip in copying. Beyond that, I would check both values of `isShowTimer` for each of the three events, an unmatched category that sends no category event, and an empty package name that sends no Firebase event. One more case should confirm that the Firebase bundle holds both `Package_Name` and `Offer_Timer`, while the Facebook bundles hold only `Offer_Timer`.

@@ -1,7 +1,8 @@
 /*
  * Runs when subscription data arrives for the plans screen. It logs a Facebook event named after
  * the lower-cased category, and a humanities payment event when catId contains "31". It logs a
- * Firebase screen view with the package name when one is present. Then it either stores the offer
+ * Firebase screen view with the package name when one is present. Each of these events also says
+ * whether the offer timer is shown. Then it either stores the offer
  * timer's length, a true show flag and the current time in preferences, or, when the timer is
  * hidden, launches TimerResetCoroutine on the IO dispatcher to clear those same three keys.
  */
@@ -24,46 +25,44 @@
 ) {
     suspend operator fun invoke() {
         // Facebook event for the selected category
-        when (fragment.subscriptionViewModel.catName!!.lowercase(Locale.getDefault())) {
-            "computer science engineering (cse)" -> fragment.facebookAppEvents!!.logEvent(
-                "SubscriptionScr_GATE_CSE"
-            )
-            "electronics and communication engineering (ece)" -> fragment.facebookAppEvents!!.logEvent(
-                "SubscriptionScr_GATE_Elec"
-            )
-            "commerce" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_Commerce")
-            "physics" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_JAM_Phy")
-            "mathematics" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_JAM_Maths")
-            "electrical engineering (ee)" -> fragment.facebookAppEvents!!.logEvent(
-                "SubscriptionScr_GATE_EEE"
-            )
-            "cat" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_CAT")
-            "jee" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_JEE")
-            "clat" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_CLAT")
-            "gmat" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_GMAT")
-            "neet" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_NEET")
-            "upsc" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_UPSC")
-            "humanities" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_Humanities")
-            "civil engineering (ce)" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_GATE_Civil")
-            "chemistry" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_JAM_Chem")
-            "class 10" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_C10")
-            "class 6" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_C6")
-            "class 7" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_C7")
-            "class 8" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_C8")
-            "class 9" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_C9")
-            "mechanical engineering" -> fragment.facebookAppEvents!!.logEvent("SubscriptionScr_GATE_Mech")
+        val categoryEvent = when (fragment.subscriptionViewModel.catName!!.lowercase(Locale.getDefault())) {
+            "computer science engineering (cse)" -> "SubscriptionScr_GATE_CSE"
+            "electronics and communication engineering (ece)" -> "SubscriptionScr_GATE_Elec"
+            "commerce" -> "SubscriptionScr_Commerce"
+            "physics" -> "SubscriptionScr_JAM_Phy"
+            "mathematics" -> "SubscriptionScr_JAM_Maths"
+            "electrical engineering (ee)" -> "SubscriptionScr_GATE_EEE"
+            "cat" -> "SubscriptionScr_CAT"
+            "jee" -> "SubscriptionScr_JEE"
+            "clat" -> "SubscriptionScr_CLAT"
+            "gmat" -> "SubscriptionScr_GMAT"
+            "neet" -> "SubscriptionScr_NEET"
+            "upsc" -> "SubscriptionScr_UPSC"
+            "humanities" -> "SubscriptionScr_Humanities"
+            "civil engineering (ce)" -> "SubscriptionScr_GATE_Civil"
+            "chemistry" -> "SubscriptionScr_JAM_Chem"
+            "class 10" -> "SubscriptionScr_C10"
+            "class 6" -> "SubscriptionScr_C6"
+            "class 7" -> "SubscriptionScr_C7"
+            "class 8" -> "SubscriptionScr_C8"
+            "class 9" -> "SubscriptionScr_C9"
+            "mechanical engineering" -> "SubscriptionScr_GATE_Mech"
+            else -> null
+        }
+        if (categoryEvent != null) {
+            fragment.facebookAppEvents!!.logEvent(categoryEvent, offerDetails())
         }
 
         // Case-insensitive substring test, so a catId such as "131" or "310" also matches.
         if (!TextUtils.isEmpty(fragment.subscriptionViewModel.catId) && fragment.subscriptionViewModel.catId.contains(
                 "31", true
             )
-        ) fragment.facebookAppEvents!!.logEvent("PayScr_Humanities")
+        ) fragment.facebookAppEvents!!.logEvent("PayScr_Humanities", offerDetails())
 
         // The screen view is logged only when there is a package name; an empty or null name skips
         // it.
         if (!TextUtils.isEmpty(subscriptionData.packageName)) {
-            val bundle = Bundle().apply { putString("Package_Name", subscriptionData.packageName) }
+            val bundle = offerDetails().apply { putString("Package_Name", subscriptionData.packageName) }
             fragment.firebaseAnalytics!!.logEvent("Subscription_Screen_View", bundle)
         }
 
@@ -91,4 +90,9 @@
 
         }
     }
+
+    // Built anew for every event, so that no two events share a Bundle.
+    private fun offerDetails(): Bundle = Bundle().apply {
+        putString("Offer_Timer", if (subscriptionData.isShowTimer) "shown" else "hidden")
+    }
 }
